The tab bar logic in open is one switch with five nearly identical cases of five icon-coloring calls each, plus a title line. The only difference between cases is which tab gets the theme's primary color and which title string is shown. Adding, removing or reordering a tab means editing every case, and a slip in any of them leaves two tabs highlighted or none. Rework the tab bar update so each tab is described once, in the same order as the fragments. Callers should see exactly the same colors, titles, transactions and errors as today.

Today open does two separate jobs. First it looks up the fragment tag and, if the fragment is not already resumed and animate is true, replaces the content of tabsMainContent. Then it finds the five tab views and the toolbar title and runs a switch over fragmentNumber. Every case makes the same five Utils.changeIconsColor calls against the same five drawables and views. Exactly one of them passes ColorDataHolder.getInstance(activity).primaryColor and the other four pass Color.parseColor("#CCCCCC"). Each case finishes by setting the toolbar title from one string resource.

The duplication is the whole weakness. The comment above the switch already admits it: adding or moving a tab means editing every case as well as the array. The fragment order lives in instantiateFragmentsArray. The view ids live in the findViewById block. The icon and title resources live scattered through the switch. Nothing ties these together except the reader's care. A copy-paste slip, such as passing primaryColor twice in one case, compiles cleanly and only shows up as a wrong-looking tab bar.

The information per tab is really a fixed row: a view id, an icon drawable and a title string, all indexed the same way as the fragments array. I want to state that directly as three parallel static final int arrays next to the fragments field. The switch then becomes a loop over those arrays. The only decision the loop makes is whether index i equals fragmentNumber. If it does, the tab gets the primary color; otherwise it gets the inactive grey. The title comes from the title array at fragmentNumber.

The code suggests another option: keep the switch but pull the five calls into a helper that takes the index of the highlighted tab. That shrinks each case to two lines, but the view, icon and title mapping would still be spread across the helper and the cases, and the case labels would still have to match the array order by hand. A small class per tab holding all four pieces (fragment, view id, icon, title) is also possible. But fragments is a protected static Fragment array that other code in the package may read, so I leave its type alone and use parallel id arrays instead. They sit right next to the fragments field with a comment that they share its order.

The grey is written as Color.parseColor("#CCCCCC") twenty times. I give it one static final int, INACTIVE_TAB_COLOR, built with the same parseColor call, so the value cannot drift between tabs. The primary color is read once per open call into a local instead of once per case. It comes from the same ColorDataHolder.getInstance(activity).primaryColor expression, so the value passed to changeIconsColor is the same.

Order of side effects matters a little, so I check it. Today all five views are looked up first and then colored in the order feed, schedule, users, profile, menu. In the loop each view is looked up just before it is colored, still in that same order, because the arrays list the tabs in that order. findViewById has no side effects, so the interleaving makes no visible difference. The title is still set after all five icons, as in every case of the switch.

Error behavior has to stay as the open javadoc describes. For an index outside 0 to 4, the tag lookup fragments[fragmentNumber] throws ArrayIndexOutOfBoundsException before any tab or title changes. That line is untouched and still runs first, so the javadoc stays true. The loop never indexes with fragmentNumber; only the title lookup does, and that runs after the loop, which an invalid index can never reach. One quirk of the old switch was that an index outside 0 to 4 would silently fall through without coloring anything. That path was unreachable because the tag lookup throws first, and it stays unreachable.

As an example, take open(2, activity, fragmentManager, true) while the feed is showing. In the current code the tag is "UsersFragment", the replace transaction runs, and case 2 colors tab_contacts on tabsMainUsers with primaryColor and the other four with the grey. The title becomes R.string.users. With the table, i runs from 0 to 4 and only i == 2 matches. Index 2 of the view array is R.id.tabsMainUsers and of the icon array R.drawable.tab_contacts, so that tab gets primaryColor. The title is TAB_TITLE_IDS[2], which is R.string.users. The result is identical.

A second example is open(4, activity, fragmentManager, false), which the activity uses to restore the selected tab. Today no transaction is made because animate is false, case 4 highlights tab_menu, and the title is R.string.menu. The transaction branch is unchanged, and the loop highlights index 4 of the tables: R.id.tabsMainMenu with R.drawable.tab_menu, title R.string.menu. The activity's calls with indices 0 to 4 and animate true, plus the one with selectedTab and animate false, all compile and behave as before, since the public signatures stay the same.

Some comments need to change. The file header says the index has to follow the array order. I extend it to say the three tab tables share that order, so adding a tab means one entry per table plus the fragment. The comment complaining that every case must be edited disappears with the switch. The comment about titles following the device language stays next to the title line, since it is still true. instantiateFragmentsArray now sizes the array from the view table's length, which is 5. Its javadoc, "replaces all five instances", still holds.

The R ids are compile-time constants in the app module, so using them in static initializers is fine. Color.parseColor at class initialization is the same framework call the switch made, only made once. Unused local names like tabsActivities and tabsContacts go away, along with their slightly misleading names; they referred to the schedule and users tabs.

A test should pin down three things. For each index 0 to 4, exactly one tab receives primaryColor and it is the one at that index, with the matching drawable. The title resource matches the table entry for that index. An index of 5 or -1 still throws ArrayIndexOutOfBoundsException without touching any view. A simple structural check that the three tables and the fragments array have equal length would also catch the most likely future mistake when a tab is added.

@@ -4,6 +4,8 @@
  * puts the chosen fragment into the tabsMainContent container, colors the chosen tab icon with the
  * theme's primary color and the other four with #CCCCCC, and sets the toolbar title. The index
  * passed to open has to follow the array order: 0 feed, 1 schedule, 2 users, 3 profile, 4 menu.
+ * The tab view, icon and title tables below share that order, so adding or moving a tab means
+ * editing one entry in each table and in instantiateFragmentsArray.
  */
 package com.miralia.conafut2019.ViewControllers.Views;
 
@@ -31,11 +33,49 @@
     protected static Fragment[] fragments;
 
     /**
+     * Tab bar views, in the same order as the fragments array.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tabsMainFeed,
+            R.id.tabsMainSchedule,
+            R.id.tabsMainUsers,
+            R.id.tabsMainMyProfile,
+            R.id.tabsMainMenu
+    };
+
+    /**
+     * Icon drawn in each tab view, in the same order as the fragments array.
+     */
+    private static final int[] TAB_ICON_IDS = {
+            R.drawable.tab_feed,
+            R.drawable.tab_activities,
+            R.drawable.tab_contacts,
+            R.drawable.tab_profile,
+            R.drawable.tab_menu
+    };
+
+    /**
+     * Toolbar title shown for each tab, in the same order as the fragments array.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.feed,
+            R.string.activities,
+            R.string.users,
+            R.string.profile,
+            R.string.menu
+    };
+
+    /**
+     * Color of every tab icon except the selected one.
+     */
+    private static final int INACTIVE_TAB_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
      * Calling this again replaces all five instances in the array; it makes no fragment
      * transaction itself.
      */
     public static void instantiateFragmentsArray(){
-        fragments = new Fragment[5];
+        fragments = new Fragment[TAB_VIEW_IDS.length];
         fragments[0] = new FeedFragment();
         fragments[1] = new ScheduleFragment();
         fragments[2] = new UsersFragment();
@@ -63,58 +103,18 @@
 
 
         // The activity must have all five tab views and the toolbar title in its layout.
-        final CustomImageView tabsFeed = activity.findViewById(R.id.tabsMainFeed);
-        final CustomImageView tabsActivities = activity.findViewById(R.id.tabsMainSchedule);
-        final CustomImageView tabsContacts = activity.findViewById(R.id.tabsMainUsers);
-        final CustomImageView tabsProfile = activity.findViewById(R.id.tabsMainMyProfile);
-        final CustomImageView tabsMenu = activity.findViewById(R.id.tabsMainMenu);
         TextView toolbarTitle = activity.findViewById(R.id.toolbar_title);
+        int primaryColor = ColorDataHolder.getInstance(activity).primaryColor;
 
-        // Each case repeats the same five calls and differs only in which tab gets primaryColor,
-        // so adding or moving a tab means editing every case as well as the array.
-        switch (fragmentNumber) {
-            case 0:
-                Utils.changeIconsColor(activity, R.drawable.tab_feed, tabsFeed, ColorDataHolder.getInstance(activity).primaryColor);
-                Utils.changeIconsColor(activity, R.drawable.tab_activities, tabsActivities, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_contacts, tabsContacts, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_profile, tabsProfile, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_menu,tabsMenu, Color.parseColor("#CCCCCC"));
-                // Titles come from string resources, so they follow the device language.
-                toolbarTitle.setText(activity.getResources().getString(R.string.feed));
-                break;
-            case 1:
-                Utils.changeIconsColor(activity, R.drawable.tab_feed, tabsFeed, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_activities, tabsActivities, ColorDataHolder.getInstance(activity).primaryColor);
-                Utils.changeIconsColor(activity, R.drawable.tab_contacts, tabsContacts, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_profile, tabsProfile, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_menu,tabsMenu, Color.parseColor("#CCCCCC"));
-                toolbarTitle.setText(activity.getResources().getString(R.string.activities));
-                break;
-            case 2:
-                Utils.changeIconsColor(activity, R.drawable.tab_feed, tabsFeed, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_activities, tabsActivities, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_contacts, tabsContacts, ColorDataHolder.getInstance(activity).primaryColor);
-                Utils.changeIconsColor(activity, R.drawable.tab_profile, tabsProfile, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_menu,tabsMenu, Color.parseColor("#CCCCCC"));
-                toolbarTitle.setText(activity.getResources().getString(R.string.users));
-                break;
-            case 3:
-                Utils.changeIconsColor(activity, R.drawable.tab_feed, tabsFeed, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_activities, tabsActivities, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_contacts, tabsContacts, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_profile, tabsProfile, ColorDataHolder.getInstance(activity).primaryColor);
-                Utils.changeIconsColor(activity, R.drawable.tab_menu,tabsMenu, Color.parseColor("#CCCCCC"));
-                toolbarTitle.setText(activity.getResources().getString(R.string.profile));
-                break;
-            case 4:
-                Utils.changeIconsColor(activity, R.drawable.tab_feed, tabsFeed, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_activities, tabsActivities, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_contacts, tabsContacts, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_profile, tabsProfile, Color.parseColor("#CCCCCC"));
-                Utils.changeIconsColor(activity, R.drawable.tab_menu,tabsMenu, ColorDataHolder.getInstance(activity).primaryColor);
-                toolbarTitle.setText(activity.getResources().getString(R.string.menu));
-                break;
+        // Tabs are colored in table order; only the chosen one gets primaryColor.
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            final CustomImageView tab = activity.findViewById(TAB_VIEW_IDS[i]);
+            int color = (i == fragmentNumber) ? primaryColor : INACTIVE_TAB_COLOR;
+            Utils.changeIconsColor(activity, TAB_ICON_IDS[i], tab, color);
         }
+
+        // Titles come from string resources, so they follow the device language.
+        toolbarTitle.setText(activity.getResources().getString(TAB_TITLE_IDS[fragmentNumber]));
     }
 
 }
